Updates through this adapter always use OR ABORT. A caller that wants a conflicting row to be overwritten instead of the update failing has no way to ask for that, for either the ping or the telnet table. Callers should be able to choose replace-on-conflict when they build the adapter. Existing callers must keep the abort behaviour and the same SQL they get today.

Right now `createQuery()` returns a fixed string for each table kind, and both strings start with "UPDATE OR ABORT". The comment on the ping branch spells out what that means: a constraint conflict fails the statement and undoes its changes. There is no other conflict strategy for either table, so the only option is abort-and-roll-back. A sync or merge path would often rather let the incoming row win, and SQLite supports that directly with "UPDATE OR REPLACE". The adapter just never builds that form.

I will add a `replaceOnConflict` boolean to the adapter, next to `tableKind`, and make it final for the same reason `tableKind` is final. Room probably caches the prepared statement, so the SQL must not change after construction. The existing two-argument constructor will delegate with `false`. The DAOs call `new PingUpdateAdapter(database, 0)` and `new PingUpdateAdapter(database, 1)`, so they compile unchanged and still get OR ABORT. A new three-argument constructor will take the flag. In `createQuery()` I pick the verb once, either "UPDATE OR REPLACE" or "UPDATE OR ABORT", and prefix it to both table strings. That way the ping and telnet branches cannot drift apart. The rest of each string stays character for character the same.

I considered an int strategy modelled on Room's conflict constants. The only ones that make sense for this adapter are abort and replace, though. An int would invite values like IGNORE or FAIL that I would then have to map and document, and a boolean says exactly what is offered. I also considered a separate adapter class. That would duplicate `bind()`, which is the bulk of the logic and does not care about the conflict clause at all.

`bind()` does not change. The placeholder count and order are the same in both forms: eight for the ping table and six for the telnet table, with the last one the WHERE id in each. The comments need care. The ping-branch comment should describe both clauses: with OR REPLACE, SQLite deletes the rows that would break a uniqueness constraint and the update proceeds. For a NOT NULL violation, REPLACE uses the column default and otherwise falls back to abort. That is worth saying so nobody expects REPLACE to absorb every failure. The field's doc comment should state that `false` keeps the old behaviour.

Examples: `new PingUpdateAdapter(db, 0)` yields "UPDATE OR ABORT `ping_table` SET `id` = ?,... WHERE `id` = ?", exactly as before. `new PingUpdateAdapter(db, 1, true)` yields "UPDATE OR REPLACE `telnet_table` SET `id` = ?,`address` = ?,`port` = ?,`messages` = ?,`timestamp` = ? WHERE `id` = ?". A test should check four things. Both tables give the identical string under the two-argument constructor. Passing true swaps only the leading clause. The number of '?' placeholders does not change. Against an in-memory database, an update that violates a unique index aborts by default and succeeds when the flag is set.

@@ -23,21 +23,36 @@
      */
     public final int tableKind;
 
+    /**
+     * When true the UPDATE uses OR REPLACE, so rows that would break a uniqueness constraint are
+     * deleted and the update goes ahead; false keeps OR ABORT. Fixed at construction so the SQL
+     * from createQuery never changes.
+     */
+    public final boolean replaceOnConflict;
+
     public PingUpdateAdapter(RoomDatabase database, int tableKind) {
+        this(database, tableKind, false);
+    }
+
+    public PingUpdateAdapter(RoomDatabase database, int tableKind, boolean replaceOnConflict) {
         super(database);
         this.tableKind = tableKind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
+        String verb = this.replaceOnConflict ? "UPDATE OR REPLACE" : "UPDATE OR ABORT";
         switch (this.tableKind) {
             case 0:
                 // OR ABORT makes a constraint conflict fail this statement and undo its changes.
+                // OR REPLACE instead deletes the rows that break a uniqueness constraint and goes
+                // on; a NOT NULL conflict uses the column default or else still aborts.
                 // The last placeholder is the row's current id, so a model whose id matches no row
                 // updates nothing.
-                return "UPDATE OR ABORT `ping_table` SET `id` = ?,`ping_result` = ?,`packet_size` = ?,`host_name` = ?,`host` = ?,`timestamp` = ?,`successful_ping_count` = ? WHERE `id` = ?";
+                return verb + " `ping_table` SET `id` = ?,`ping_result` = ?,`packet_size` = ?,`host_name` = ?,`host` = ?,`timestamp` = ?,`successful_ping_count` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `telnet_table` SET `id` = ?,`address` = ?,`port` = ?,`messages` = ?,`timestamp` = ? WHERE `id` = ?";
+                return verb + " `telnet_table` SET `id` = ?,`address` = ?,`port` = ?,`messages` = ?,`timestamp` = ? WHERE `id` = ?";
         }
     }
 
